The weather update broadcast can be armed but never switched off. Whenever it is armed again, any earlier registration for the same intent is cancelled and it is rescheduled. Nothing lets a caller stop it outright, as cancelWeatherAlert does for the two alerts. A screen or receiver that wants to stop periodic weather refreshes has nothing to call. Passing a time in the past would only make the broadcast fire. Please add a public way to cancel the pending weather update broadcast. If no update was ever armed, it should do nothing and should not create an id.

setWeatherUpdateAlarm reads a long stored under weatherUpdateId. If the value was saved as a string, it parses that string instead. If no id is stored yet, it saves the current time as the id. It then builds an intent for WeatherUpdateReceiver whose data URI ends in that id, and gets a broadcast PendingIntent with request code 0. It cancels that intent in AlarmManager and schedules it at startTime. The cancel inside that method exists only to replace an earlier registration. No method removes the update alarm and leaves it off. The alerts have cancelWeatherAlert for this, but the update broadcast has no counterpart, so arming it can never be undone.

A cancel only works if the rebuilt intent matches the armed one. That means the same receiver class, the same data URI and request code 0. The safest way to guarantee this is to build the PendingIntent in one place that both arming and cancelling call. I will move the intent and PendingIntent construction out of setWeatherUpdateAlarm into a private createWeatherUpdatePendingIntent(long). It goes next to createRemindPendingIntent and createReminderPendingIntent, which already follow this pattern for remind beans and reminders. The comment explaining why the update URI never matches an alert URI moves with it.

The new method also needs the string fallback for reading the id. setWeatherUpdateAlarm already repeats that fallback inline, and copying it a fourth time into the new method is how these copies drift apart. I will add a private readStoredId(SharedPreferences, String). It returns the stored long, or parses a string-stored value, or returns -1 when nothing is stored. As before, it rethrows the original ClassCastException if the string does not parse. setWeatherUpdateAlarm calls it, keeps its own check that creates and saves an id when the value is negative, and then takes its broadcast from the new builder. Its log line, its AlarmManager cancel and its schedule call stay as they are. The alert methods keep their inline copies, because I do not want to touch the alert paths in this work.

The public cancelWeatherUpdateAlarm() reads the id through readStoredId. If the id is negative, it returns without doing anything. This differs on purpose from cancelWeatherAlert, which creates and saves an id even when it only cancels. For updates that would write a preference for something that was never armed. setWeatherUpdateAlarm always saves an id before it schedules, so a missing id means nothing can be pending. With an id present, the method builds the PendingIntent and logs the same "note reminder CoreScheduler, cancel." line the other cancel paths use. It then cancels the intent in AlarmManager and on the PendingIntent itself, the same way cancelWeatherAlert finishes.

Take an id of 1700000000000 stored as a long. Today the only update-related call is setWeatherUpdateAlarm, which cancels and re-arms ".../weather/update1700000000000" with request code 0, so the alarm stays armed. With the change, cancelWeatherUpdateAlarm builds that same URI and request code and removes the registration. Now take the same id stored as the string "1700000000000". getLong throws ClassCastException, the fallback parses the string, and the result is the same URI. With no id stored, readStoredId returns -1 and the cancel returns early, so the preferences still hold no weatherUpdateId. Arming afterwards still creates one from the current time, as it does now.

The class comment says the weather id is "created from the current time on first use". After this change that is no longer true of every path, because cancelling an update never creates one, so I will add that qualifier. The comment on setWeatherUpdateAlarm stays accurate.

Existing callers see no difference. WeatherUpdateReceiver and the presenter only call scheduleWeatherAlert, which does not touch these paths. setWeatherUpdateAlarm keeps its signature, its intent contents, its request code and the way it stores the id. The new cancel is opt-in for whatever screen turns weather refreshing off.

A test should arm an update and then call cancelWeatherUpdateAlarm, and check that AlarmManager has no pending broadcast for WeatherUpdateReceiver. A second case should cancel with an empty preference store, and check that no weatherUpdateId is written and nothing throws. A third should store the id as a string and check that the cancel still matches the armed intent.

@@ -3,7 +3,8 @@
  * AlarmManager broadcasts for weather alerts, weather updates, remind beans and note reminders,
  * convert between JSON strings, maps and download extras, and map stored integer codes to enum
  * values. Weather broadcasts are identified by a content URI that holds an id kept in shared
- * preferences and created from the current time on first use, so arming and cancelling build
+ * preferences and created from the current time on first use (cancelling a weather update never
+ * creates one), so arming and cancelling build
  * matching PendingIntents. Instance methods branch on type, either acting directly or handing the
  * call to a fresh instance and dropping its exceptions. The class also writes ByteBuffers to files
  * and returns fixed or empty results for the reset, reward and event-logging interfaces.
@@ -419,6 +420,19 @@
         return PendingIntent.getBroadcast(AlarmClockApplication.getInstance(), 0, intent, 335544320);
     }
 
+    /**
+     * Builds the weather update broadcast for the given id with request code 0. Arming and
+     * cancelling both go through here, so the intents they use always match.
+     */
+    private static PendingIntent createWeatherUpdatePendingIntent(long weatherUpdateId) {
+        Intent intent = new Intent();
+        intent.setClass(AlarmClockApplication.getInstance(), WeatherUpdateReceiver.class);
+        // The update path and id key differ from the alert ones, so this intent never matches an
+        // alert intent.
+        intent.setData(Uri.parse("content://com.allevia.clock.todo/weather/update" + weatherUpdateId));
+        return PendingIntent.getBroadcast(AlarmClockApplication.getInstance(), 0, intent, 335544320);
+    }
+
     /** Arms the note reminder for its day and time, in the year findYear gives it. */
     public static void setReminder(Reminder reminder) {
         AppLog.log("note reminder ReminderScheduler, setReminder : " + reminder);
@@ -501,32 +515,31 @@
      */
     public static void setWeatherUpdateAlarm(long startTime) {
         Preference preference = new PreferenceHelper(AlarmClockApplication.getInstance());
-        SharedPreferences preferences = preference.preferences;
-        Long defaultId = -1L;
-        Long storedId;
-        try {
-            storedId = preferences.getLong("weatherUpdateId", defaultId);
-        } catch (ClassCastException e) {
-            try {
-                storedId = Long.parseLong(preferences.getString("weatherUpdateId", "" + defaultId));
-            } catch (Exception e1) {
-                throw e;
-            }
-        }
-        long weatherUpdateId = storedId;
+        long weatherUpdateId = readStoredId(preference.preferences, "weatherUpdateId");
         if (weatherUpdateId < 0L) {
             weatherUpdateId = System.currentTimeMillis();
             EditorUtils.apply(preference.preferences.edit().putLong("weatherUpdateId", weatherUpdateId));
         }
-        Intent intent = new Intent();
-        intent.setClass(AlarmClockApplication.getInstance(), WeatherUpdateReceiver.class);
-        // The update path and id key differ from the alert ones, so this intent never matches an
-        // alert intent.
-        intent.setData(Uri.parse("content://com.allevia.clock.todo/weather/update" + weatherUpdateId));
-        PendingIntent broadcast = PendingIntent.getBroadcast(AlarmClockApplication.getInstance(), 0, intent, 335544320);
+        PendingIntent broadcast = createWeatherUpdatePendingIntent(weatherUpdateId);
         AppLog.log("note reminder CoreScheduler, cancel.");
         ((AlarmManager) AlarmClockApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
         AlarmScheduler.schedule(startTime, broadcast);
+    }
+
+    /**
+     * Cancels the weather update broadcast armed by setWeatherUpdateAlarm. When no id is stored
+     * the update was never armed, so it returns without creating or saving an id.
+     */
+    public static void cancelWeatherUpdateAlarm() {
+        Preference preference = new PreferenceHelper(AlarmClockApplication.getInstance());
+        long weatherUpdateId = readStoredId(preference.preferences, "weatherUpdateId");
+        if (weatherUpdateId < 0L) {
+            return;
+        }
+        PendingIntent broadcast = createWeatherUpdatePendingIntent(weatherUpdateId);
+        AppLog.log("note reminder CoreScheduler, cancel.");
+        ((AlarmManager) AlarmClockApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        broadcast.cancel();
     }
 
     /**
@@ -805,6 +818,23 @@
         }
     }
 
+    /**
+     * Reads an id stored as a long, or as a string holding a long, and gives -1 when none is
+     * stored. A string that does not parse rethrows the original ClassCastException.
+     */
+    private static long readStoredId(SharedPreferences preferences, String key) {
+        long defaultId = -1L;
+        try {
+            return preferences.getLong(key, defaultId);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(preferences.getString(key, "" + defaultId));
+            } catch (Exception e1) {
+                throw e;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original Throwable is thrown as it is.
